The gourmet price table panel has five separate combo boxes: mesa, comanda, delivery, balcao and drive-thru. A shop that charges the same prices everywhere has to pick the same pauta five times, and one forgotten field leaves that channel on a different table. The operator should be able to choose the pauta in any one of the fields and, from that field's context menu, apply it to the other four. A field with nothing selected must not disturb the others. The form layout, the existing getters and the way each field is chosen individually must stay as they are.

The panel is five independent combo boxes laid out as rows of one form, and nothing connects them. The constructor adds the form and stops there, so the only way to give two channels the same pauta is to select it twice. For a shop with a single price table that means five selections, and a missed one is not signalled in any way: the field simply keeps its old value.

That matters because of what happens afterwards. The controller GourmetPautaControleGlobal offers each pauta to all five combos and reads each combo's selected item back separately when it sets the configuration. Whatever is left behind in one field is therefore what that channel gets. The panel is the right home for a remedy, since it alone owns all five fields, and the controller can go on reading them exactly as it does now.

Take an operator with "Tabela A" selected in every field who wants "Tabela B" throughout. Today, choosing "Tabela B" in the mesa field changes only that one, giving B, A, A, A, A until four more selections are made. With the new menu, the operator chooses "Tabela B" in mesa, opens the context menu there and picks "Usar esta pauta nos demais campos"; replicaPauta reads "Tabela B" from mesa and selects it in the other four, so the panel holds B five times. Starting from the delivery field works the same way, because each menu remembers the combo it was built for.

I considered a button in the form instead. The rows go through addFormComponente, which here only ever receives combo boxes, and whether it accepts a button and how it would lay one out would have to be checked. It would also need its own rule about which field is the source. A context menu on each combo answers that question by position and leaves the rows and their widths alone. The price is that it is harder to discover than a button, which I accept for a shortcut that nobody is forced to use.

Another route would be to make the mesa field drive the others automatically whenever it changes. I reject it because the controller itself calls setSelectedItem on these combos, apparently to show stored values, and an automatic link could overwrite a deliberately different channel during that step. Copying only on an explicit menu choice keeps loading and replicating apart.

An empty source field needs a decision. If its selected item is null, copying it would clear four valid choices, and a plain combo box gives the user no gesture to get an empty selection back or to have asked for one. So replicaPauta returns without touching anything in that case. For example, with nothing selected in comanda and "Tabela A" in the rest, using the menu on comanda leaves the rest on "Tabela A". The source itself is skipped in the loop, so its own listeners, if any, do not fire for nothing.

The copy relies on the pauta being present in the target lists. The controller adds the same pauta object to each of the five, so that holds in the present program. Should some other code ever fill the lists differently, a non-editable Swing combo box ignores a value it does not contain, and that field would keep its old selection. I take UnicoComboBox to be an ordinary Swing combo box in this respect, which is probable but worth confirming, along with whether it already carries a context menu of its own, since setting one replaces it.

The menus are installed in the constructor after the form has been added. The combos come from their public getters, which hand the form and outside callers one shared instance, so the menu ends up on the very fields shown on screen. I list the five in getCombosPauta so that installing and copying walk the same set; a future sixth channel would have to be added there as well as to the form. The listener is an anonymous class with a final parameter, which does not depend on a particular language level. The class comment gains a sentence, while its remark that the panel supplies no items stays true.

A test should build the panel, add two items to every combo, select the second in one field and fire the first item of that field's component popup menu, then check all five selections. It should repeat this from a different source field, so that a menu bound to the wrong combo is caught. A last case should clear the source selection and check that the other four are unchanged. By hand, I would also right-click the arrow button, because a child component does not necessarily inherit the combo's menu.

@@ -2,7 +2,9 @@
  * Builds a form panel of five combo boxes, placed as rows of a single UnicoForm that the
  * constructor adds to the panel. Each combo is created lazily by its public getter and cached, so
  * the form and outside callers share one instance. This class puts no items in any combo, so their
- * contents must be supplied by code that uses the getters.
+ * contents must be supplied by code that uses the getters. The context menu of each combo copies
+ * its selected item to the other four, so that one price table can be used everywhere without
+ * choosing it five times.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -11,8 +13,13 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.modulo.estoque.patches.ActionVerificaSaldoEstoqueComVariacao;
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.CPServidor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class GourmetPautaPanelGlobal extends UnicoFormPanel {
+   private static final String TEXTO_REPLICAR_PAUTA = "Usar esta pauta nos demais campos";
    private UnicoComboBox cmbPautaMesa;
    private UnicoComboBox cmbPautaDriveThru;
    private UnicoComboBox cmbPautaBalcao;
@@ -22,6 +29,7 @@
    public GourmetPautaPanelGlobal() {
       // 2 ^ 3 is 1, so the trailing flag is true.
       this.add(CPServidor.IIiiIiiiiIIii(""), this.getFormGeral(), (2 ^ 3) != 0);
+      this.instalaMenusReplicar();
    }
 
    private UnicoForm getFormGeral() {
@@ -36,6 +44,49 @@
       form.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), CPServidor.IIiiIiiiiIIii(""), panel.getCmbPautaBalcao(), 109 & 58, (3 & 4) != 0, (4 ^ 5) != 0);
       form.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), CPServidor.IIiiIiiiiIIii(""), panel.getCmbPautaDriveThru(), 46 & 121, (3 ^ 3) != 0, (3 & 5) != 0);
       return form;
+   }
+
+   private UnicoComboBox[] getCombosPauta() {
+      return new UnicoComboBox[]{
+         this.getCmbPautaMesa(),
+         this.getCmbPautaComanda(),
+         this.getCmbPautaDelivery(),
+         this.getCmbPautaBalcao(),
+         this.getCmbPautaDriveThru()
+      };
+   }
+
+   private void instalaMenusReplicar() {
+      for (UnicoComboBox combo : this.getCombosPauta()) {
+         combo.setComponentPopupMenu(this.criaMenuReplicar(combo));
+      }
+   }
+
+   private JPopupMenu criaMenuReplicar(final UnicoComboBox origem) {
+      JMenuItem item = new JMenuItem(TEXTO_REPLICAR_PAUTA);
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            GourmetPautaPanelGlobal.this.replicaPauta(origem);
+         }
+      });
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(item);
+      return menu;
+   }
+
+   private void replicaPauta(UnicoComboBox origem) {
+      Object pauta = origem.getSelectedItem();
+      // An empty source must not clear the choices already made in the other combos.
+      if (pauta == null) {
+         return;
+      }
+
+      for (UnicoComboBox combo : this.getCombosPauta()) {
+         if (combo != origem) {
+            combo.setSelectedItem(pauta);
+         }
+      }
    }
 
    public UnicoComboBox getCmbPautaMesa() {
